The add-roomer path in this activity is hard to follow. A click on the add button runs a deeply nested chain. It checks the name, then the phone format, then the settled list for a duplicate, then capacity. The null check on the settled list appears twice, and toasts and early returns are mixed into the click handler. The request method first spends most of its body building and URL-encoding the distribute payload, and only then sends it. Please make this path read as a flat check, build and send sequence. Every message, every payload and every outcome must stay exactly the same.

Today the add_member_iv branch of onClick does all of its validation inline. An empty name shows "请输入房客名称". An invalid mobile number shows the hint_phone_input_error string. Otherwise it enters an else block with two separate guards on mHasSettleRoomerList. The first guard requires the list to be non-null and non-empty, then loops for a phone equal to the trimmed input, showing "该联系人已经添加" and returning. The second guard requires the list to be non-null and its size to be at least mMaxRoomer, showing "房间已经满人了" and returning. Only the final else reaches requestSettleRoomer. So there are five outcomes, three nesting levels, two returns from inside a switch, and the null test written twice.

The duplication is the clearest weakness. Both guards ask whether the settled list is present, and the isEmpty part of the first guard adds nothing, because a for-each over an empty list simply does not run. I pull the whole decision into one private method that takes the name and phone. It returns the message to show, or null when the roomer may be sent. The click handler then becomes a single call, one toast if a message comes back, and the request otherwise. Inside the method each rule is an early return. The two list rules sit under one null check, duplicate first and capacity second, which keeps the current order.

I considered leaving the checks in onClick and only flattening them with early returns. That still mixes toast calls into the rule logic, and the rules could not be read or tested as one unit. Returning the message keeps every text exactly where it is. The helper decides and the click handler only shows. I avoid a boolean helper that shows toasts itself, because that just moves the tangle somewhere else.

The same pass applies to requestSettleRoomer. Most of its body builds a one-element list holding a map of "phone" and "nick_name", parses the phone into a long that stays 0 on failure, serialises it with jsonService.object2Json, and URL-encodes it as UTF-8, with an empty string if encoding throws. Only then does it call orderServer.settleRoomer. I move the payload building into its own private method that returns the encoded string. requestSettleRoomer then reads as: send this payload, handle the response. The two catch paths become plain returns, so the temporary distributeJsonUnicode variable and the encodeStr local are no longer needed.

The payload construction itself stays as it is, line for line. It keeps the same ArrayList and HashMap with capacity 2, the same keys, the long value for the phone and the same jsonService call. The server depends on this format, so I do not reach for a different collection type or a hand-written JSON string. Those might serialise identically, but nothing here proves that. The existing comments about the phone being sent as a JSON number, the 0 fallback and the empty string on encoding failure go with the code into the new method's comment and body.

Edge cases in the validation deserve care. When the settled-roomer extra is absent, the list stays null and neither list rule runs. The new method keeps this by wrapping both in the one null check. When the extra is present but parses to an empty list, the old code skipped the duplicate loop but still ran the capacity comparison, so 0 >= mMaxRoomer could be true if a caller passed a capacity of 0 or less. Under the new method the loop over an empty list does nothing, and the capacity comparison still runs on size 0. The outcome is identical.

One weakness I deliberately keep is checkInItem.phone.equals(roomerPhone). If a settled entry had a null phone, this throws today and will throw in the same way afterwards. Guarding it would change behaviour, and that is not what this refactor is for.

For a concrete case, say the name is "张三", the phone is "13800000000", and the settled list holds one entry with that exact phone and mMaxRoomer is 6. The old code passes the name and phone checks, finds the match in the loop, toasts "该联系人已经添加" and returns without a request. The new helper returns "该联系人已经添加" from the loop, and onClick shows it and sends nothing. In a second case, the same input arrives with the settled list holding six other numbers and mMaxRoomer at 6. The loop finds no match, and 6 >= 6 holds, so both versions show "房间已经满人了". With only five entries, both versions fall through to requestSettleRoomer with "张三" and "13800000000".

For the payload, take phone "13812345678" and name "A". Before and after, the map holds phone as the long 13812345678 and nick_name as "A". It is wrapped in a one-element list, serialised by the same jsonService, URL-encoded as UTF-8 and passed as the last argument to settleRoomer, together with "v3", the order number, the room number and the room type id. A phone that fails Long.parseLong still yields 0. That should not happen after isMobileSimple passes, but it is kept anyway.

Nothing outside the add path changes. The subscriber, the self-room event check that compares phoneStr with accountService.getUserMobile(), setResult(RESULT_OK) and finish all stay as written. The extras keys stay untouched, as do getIntentData's parsing, the contact picker and the settings dialog. Callers such as the friend-picking activity and the settle screen only put and read the public EXTRA_ constants, and those are unaffected. One comment does become inaccurate: the note in getIntentData says onClick runs neither check when the extra is absent. The checks now live in the new helper, so that comment has to name the helper instead.

The generated view binding calls target.onClick(view), and onClick keeps its signature and package-private visibility, so that binding still compiles. requestSettleRoomer stays public with the same parameters. Both new methods are private and touch only fields and services the activity already uses, such as RegularUtils, TextUtils, jsonService and URLEncoder. No new import is needed.

A test should pin down the four messages and their order by driving the click with prepared intents. It should cover an empty name, a malformed phone, a duplicate phone when the list is also full (the duplicate message must win), a full list without a duplicate, and an absent extra, which must reach the request. A second check can capture the distribute argument handed to a mocked OrderServer. It should confirm the decoded JSON still carries a numeric phone and the nick_name, so the payload format is proven unchanged.

@@ -115,8 +115,8 @@
         mOrderNumb = getIntent().getStringExtra(EXTRA_STRING_ORDER_NUMB);
         mRoomNumb = getIntent().getStringExtra(EXTRA_STRING_ROOM_NUMB);
         mRoomTypeId = getIntent().getIntExtra(EXTRA_INT_ROOM_TYPE_ID,-1);
-        // Without this extra the list stays null, and onClick then runs neither the duplicate
-        // check nor the capacity check.
+        // Without this extra the list stays null, and checkRoomerInput then runs neither the
+        // duplicate check nor the capacity check.
         if(getIntent().hasExtra(EXTRA_JSON_HAS_CHECKING_IN_ROOMER)){
             mHasSettleRoomerList = jsonService.parseObject(getIntent().getStringExtra
                     (EXTRA_JSON_HAS_CHECKING_IN_ROOMER), new TypeToken<List<CheckingInEntity
@@ -144,29 +144,11 @@
                 // remain and are judged by isMobileSimple.
                 String memberName = memberNameEt.getText().toString().trim(), roomerPhone =
                         roomMemberPhoneEt.getText().toString().trim();
-                if(TextUtils.isEmpty(memberName)){
-                    showToast("请输入房客名称");
-                } else if (!RegularUtils.isMobileSimple(roomerPhone)) {
-                    showToast(getString(R.string.hint_phone_input_error));
+                String inputError = checkRoomerInput(memberName, roomerPhone);
+                if(inputError != null){
+                    showToast(inputError);
                 } else{
-                    if(mHasSettleRoomerList!=null && !mHasSettleRoomerList.isEmpty()){
-                        // 判断是不是已经添加过这个手机号的房客了
-                        for (CheckingInEntity.DistributeListEntity checkInItem : mHasSettleRoomerList) {
-                            // Exact string match against the trimmed input, so a number already in
-                            // the list is rejected before any request is sent.
-                            if(checkInItem.phone.equals(roomerPhone)){
-                                showToast("该联系人已经添加");
-                                return;
-                            }
-                        }
-                    }
-                    // 判断房间是否还有位置
-                    if(mHasSettleRoomerList!=null && mHasSettleRoomerList.size() >=mMaxRoomer){
-                        showToast("房间已经满人了");
-                        return;
-                    } else{
-                        requestSettleRoomer(memberName, roomerPhone);
-                    }
+                    requestSettleRoomer(memberName, roomerPhone);
                 }
                 break;
 
@@ -193,37 +175,42 @@
     }
 
     /**
+     * Checks the typed roomer against the form rules and the settled list. Returns the message to
+     * show, or null when the roomer may be sent.
+     */
+    private String checkRoomerInput(String memberName, String roomerPhone){
+        if(TextUtils.isEmpty(memberName)){
+            return "请输入房客名称";
+        }
+        if(!RegularUtils.isMobileSimple(roomerPhone)){
+            return getString(R.string.hint_phone_input_error);
+        }
+        // Both list checks are skipped when the settled-roomer extra was absent.
+        if(mHasSettleRoomerList!=null){
+            // 判断是不是已经添加过这个手机号的房客了
+            for (CheckingInEntity.DistributeListEntity checkInItem : mHasSettleRoomerList) {
+                // Exact string match against the trimmed input, so a number already in the list
+                // is rejected before any request is sent.
+                if(checkInItem.phone.equals(roomerPhone)){
+                    return "该联系人已经添加";
+                }
+            }
+            // 判断房间是否还有位置
+            if(mHasSettleRoomerList.size() >=mMaxRoomer){
+                return "房间已经满人了";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求添加房客
      */
     public void requestSettleRoomer(String memberName,String phoneStr){
-        // Builds a one-element list holding the map {"phone": number, "nick_name": name}, so the
-        // server receives the phone as a JSON number, not a string.
-        List<Map<String,Object>> checkInPerpleList = new ArrayList<>(2);
-        Map<String,Object> checkPerple = new HashMap<>(2);
-        long roomPhone = 0;
-        try{
-            // A number that fails to parse leaves roomPhone at 0.
-            roomPhone = Long.parseLong(phoneStr);
-        }catch(Exception e){}
-        checkPerple.put("phone",roomPhone);
-        checkPerple.put("nick_name", memberName);
-        checkInPerpleList.add(checkPerple);
-
-        String urlJson = jsonService.object2Json(checkInPerpleList);
-        String distributeJsonUnicode;
-        try {
-            String encodeStr = "UTF-8";
-            // The JSON text is URL-encoded as UTF-8 before being passed as the distribute
-            // argument; if encoding throws, an empty string is sent instead.
-            distributeJsonUnicode = URLEncoder.encode(urlJson, encodeStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            distributeJsonUnicode = "";
-        }
         // The transformer is applied before bindUntilEvent, and the subscription is disposed when
         // the activity is destroyed, so no callback runs on a finished screen.
         orderServer.settleRoomer("v3", mOrderNumb, mRoomNumb, mRoomTypeId,
-                distributeJsonUnicode).compose(new NetworkRequestTransformer<>())
+                buildDistributeJson(memberName, phoneStr)).compose(new NetworkRequestTransformer<>())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseProgressSubscriber<BaseResponse>(this){
                     @Override
@@ -245,6 +232,32 @@
                     }
                 });
     }
+    /**
+     * Builds the distribute argument: a one-element list holding the map {"phone": number,
+     * "nick_name": name}, so the server receives the phone as a JSON number, not a string. The
+     * JSON text is URL-encoded as UTF-8; if encoding throws, an empty string is returned instead.
+     */
+    private String buildDistributeJson(String memberName, String phoneStr){
+        List<Map<String,Object>> checkInPerpleList = new ArrayList<>(2);
+        Map<String,Object> checkPerple = new HashMap<>(2);
+        long roomPhone = 0;
+        try{
+            // A number that fails to parse leaves roomPhone at 0.
+            roomPhone = Long.parseLong(phoneStr);
+        }catch(Exception e){}
+        checkPerple.put("phone",roomPhone);
+        checkPerple.put("nick_name", memberName);
+        checkInPerpleList.add(checkPerple);
+
+        String urlJson = jsonService.object2Json(checkInPerpleList);
+        try {
+            return URLEncoder.encode(urlJson, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void notifyMyRoomListChange(String roomNo){
         // Posted on the default EventBus carrying the room number, for subscribers that track the
         // user's own rooms.
